Golf rankings look different from tennis and combat rankings for no clear reason. A golf row draws its flag as a square 24dp image with no rounded corners and no crop, and it wraps a long player name onto more lines instead of shrinking it. The three cells also repeat the same rank and country markup, which makes it easy for them to drift apart. Golf names and country lines should look and behave like those in the other two sports, and the rank and country line should each be defined once. Tennis and combat rows must look exactly as they do now.

The three cell composables are meant to share one shape: a bold rank, a weighted column with the name above a flag and country, then the stat columns. Each cell builds that shape from its own copy of the markup. The rank `Text` is written out three times with the same 48dp width, 18sp size, bold weight and centred alignment, and the country `Row` is also written out three times. Only the player fields they read should differ.

The golf copy has already drifted. `TennisPlayerCell` and `CombatPlayerCell` both put the flag in a 22x18dp `Box` with 6dp of start padding, clip it to 2dp rounded corners and load it with `ContentScale.Crop`. `GolfPlayerCell` calls `GlideImage` directly with a 24dp width and height and sets no `contentScale`. The golf name is a plain `Text` at 16sp, while the other two cells use `AutoResizeText` with a 12sp minimum. None of this comes from golf data, because the golf cell has the same name, country and country id to work with.

A flag with a 3:2 aspect ratio shows the difference. In the present golf lines `GlideImage` falls back to its default fit scaling, so the flag is drawn at 24x16dp inside the 24dp square, with a 4dp empty band above and below it and sharp corners. In the tennis and combat lines the same flag is scaled to 27x18dp to cover the 22x18dp box, about 5dp of its width is trimmed, and the corners are rounded. After the change golf gives that second result.

The start of the country label moves slightly too. In golf today the row has 4dp of start padding, the flag takes 24dp and the label adds 4dp, so the text starts 32dp into the name column. With the common layout it is 4dp, then 6dp, then 22dp, then 4dp, so the text starts at 36dp. That 4dp shift is visible, but it puts the golf label exactly where the tennis and combat labels already are, which is the purpose of the change.

Long golf names change in a way users will notice. Today a name too wide for the column at 16sp wraps, and that row grows taller than its neighbours. With `AutoResizeText` and the same 16sp and 12sp arguments as the other cells, the name can be drawn smaller instead. A short name that already fits at 16sp should look the same as before, since 16sp is still the size it is given. How the text behaves when it does not fit even at 12sp is decided inside `AutoResizeText`, so I would check that with a very long name, but golf will at least do whatever tennis and combat do.

I could fix golf alone by pasting the tennis flag block into it. That would correct today's difference but leave three copies that can drift again, and a third copy of the `Box`, `clip` and crop settings is what I want to avoid. So the rank moves into a private composable, `RankText`, and the flag with its label moves into another, `CountryLine`. Each cell then contains only what belongs to its sport.

I also considered one generic row composable that takes the rank, the name, the country and a slot for the stat columns. I decided against it because the outer rows really are different: the tennis row fills the width, paints a background and handles clicks, while the golf and combat rows take a bare `Modifier`. Folding those differences into parameters would make the common piece harder to read than the duplication it removes. Sharing the two parts that should be identical is enough.

The name stays as a direct `AutoResizeText` call in each cell. It is a single call inside the weighted `Column`, and wrapping it would save almost nothing. Keeping the `Column` in the cells also means `weight(1f)` is still applied directly in the `Row` scope where it is available, so no modifier has to be passed around for it.

`CountryLine` takes the finished flag model, not the country id. The tennis and golf players expose `countryId` and the combat player exposes `CountryID`, and I do not want the common code to know about that naming or about the type of the id. Each cell keeps calling `Functions.getCountryLogo` with its own `context` and field, and passes the result as `Any?`, which is also the type `GlideImage` accepts for its `model`. The model is therefore still built by the same call with the same arguments.

The country label keeps its handling of missing data. Today each cell passes an empty string to `Text` when `player.country` is null, so the flag stands alone on the line. `CountryLine` takes a nullable `country` and uses `country ?: ""`, which gives the same result: a null country gives an empty label, and a player with the country Spain still gets the label Spain. The colour stays `onSecondaryContainer` and the size stays 13sp.

Rank formatting stays in the cells for a similar reason. Tennis has a null branch for `singlesRank`, while golf and combat call `toString` on `cupRank` and `Rank`. If `RankText` took a nullable number it would have to choose one rule for all three, and that could change what a row prints. Because it takes a `String`, a tennis player with a null rank still gives an empty text that keeps its 48dp width, and a rank of 7 still gives "7" in bold in the same place. The golf and combat ranks print exactly the text they print now.

Nothing changes for callers. `TennisPlayerCell`, `GolfPlayerCell` and `CombatPlayerCell` keep their names and parameters, and the two new composables are private to the file. Every composable, shape and scale they use is already imported, so the import list stays as it is. The header comment should say that the rank and country line are now common to the three cells, and the golf comments that describe the old flag and the wrapping name have to go, because they would no longer be true.

The height of golf rows deserves a look. The 24dp flag currently sets a minimum height for the country line, and the 18dp box lowers that minimum. Whether a row becomes visibly shorter depends on the line height of the 13sp label, which comes from the text style in use. A slightly shorter golf row is acceptable to me, since it follows the same rule as the tennis and combat rows. I would not keep the old 24dp minimum for golf, as it would bring back a difference for one sport.

Screenshot tests would pin this down best. The tennis and combat cells should render identically before and after, including a tennis player with a null `singlesRank` and a player of either sport with a null `country`. A golf player with the same first name, last name and country as a combat player should show the same flag size, rounded corners and label offset. A golf player with a name too long for 16sp should no longer wrap where the combat cell would shrink the same name in the same width.

@@ -4,8 +4,9 @@
  * league with more pages, appends a loading row whose appearance calls the caller's onLoadMore.
  * The three cell composables share one shape: a fixed-width bold rank, a weighted column holding
  * the name above a country flag and country name, then fixed-width stat columns, so values line up
- * down the rows of one sport. Each cell reads the Android context from composition to build the
- * flag model that GlideImage loads.
+ * down the rows of one sport. RankText and CountryLine draw the rank and the flag line for all
+ * three, so those parts look the same in every sport. Each cell reads the Android context from
+ * composition to build the flag model that CountryLine hands to GlideImage.
  */
 package dalvilin.sports.modules.dashboard.rankings
 
@@ -125,6 +126,62 @@
 }
 
 /**
+ * The bold rank that opens every player row. It keeps its 48dp width even for an empty string.
+ */
+@Composable
+private fun RankText(rank: String) {
+    Text(
+        text = rank,
+        modifier = Modifier.width(48.dp),
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * The flag and country name under a player's name. The cell builds the flag model itself, because
+ * the country id field is not named the same in every player model.
+ */
+@Composable
+private fun CountryLine(flag: Any?, country: String?) {
+    Row(
+        modifier = Modifier.padding(start = 4.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Padding comes before the size, so the 22x18dp flag box sits 6dp in. The clip comes
+        // after the size, so the 2dp rounded corners cut the image itself.
+        Box(
+            modifier = Modifier
+                .padding(start = 6.dp)
+                .width(22.dp)
+                .height(18.dp)
+                .clip(RoundedCornerShape(2.dp)),
+            contentAlignment = Alignment.TopStart
+        ) {
+            // Crop scales the flag to cover the whole box, trimming edges instead of leaving
+            // empty bands when its aspect ratio differs from 22:18.
+            GlideImage(
+                model = flag,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
+            )
+        }
+        // A missing country name leaves the flag alone on the line with an empty label.
+        Text(
+            text = country ?: "",
+            modifier = Modifier
+                .padding(start = 4.dp),
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            fontSize = 13.sp
+        )
+    }
+}
+
+/**
  * Only this cell fills the row width, paints its own background and is clickable; a tap anywhere
  * in the row runs onClick. The widths show how the name column is sized: rank takes 48dp, and
  * points plus tournaments take 4+60+4+60+20 = 148dp, so on a 360dp row the weighted name column
@@ -143,14 +200,7 @@
     ) {
         // A null rank gives an empty string rather than hiding the Text, so the 48dp column is
         // kept and the name still lines up with ranked rows.
-        Text(
-            text = if (player.singlesRank != null) player.singlesRank!!.toString() else "",
-            modifier = Modifier.width(48.dp),
-            color = MaterialTheme.colorScheme.onPrimaryContainer,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center
-        )
+        RankText(rank = if (player.singlesRank != null) player.singlesRank!!.toString() else "")
         Column(
             modifier = Modifier
                 .weight(1f),
@@ -160,39 +210,7 @@
             // Given 16sp with a 12sp floor, so long names in the narrow weighted column can be
             // drawn smaller instead of taking the full size.
             AutoResizeText(text = "${player.firstName} ${player.lastName}", color = MaterialTheme.colorScheme.onPrimaryContainer, fontSize = 16.sp, minFontSize = 12.sp)
-            Row(
-                modifier = Modifier.padding(start = 4.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Padding comes before the size, so the 22x18dp flag box sits 6dp in. The clip
-                // comes after the size, so the 2dp rounded corners cut the image itself.
-                Box(
-                    modifier = Modifier
-                        .padding(start = 6.dp)
-                        .width(22.dp)
-                        .height(18.dp)
-                        .clip(RoundedCornerShape(2.dp)),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // Crop scales the flag to cover the whole box, trimming edges instead of
-                    // leaving empty bands when its aspect ratio differs from 22:18.
-                    GlideImage(
-                        model = (Functions.getCountryLogo(context, player.countryId)),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop
-                    )
-                }
-                // A missing country name leaves the flag alone on the line with an empty label.
-                Text(
-                    text = if(player.country != null) player.country!! else "",
-                    modifier = Modifier
-                        .padding(start = 4.dp),
-                    color = MaterialTheme.colorScheme.onSecondaryContainer,
-                    fontSize = 13.sp
-                )
-            }
+            CountryLine(flag = Functions.getCountryLogo(context, player.countryId), country = player.country)
         }
         // Null points become an empty cell of the same 60dp width, which keeps the tournaments
         // column aligned.
@@ -232,49 +250,15 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = player.cupRank.toString(),
-            modifier = Modifier.width(48.dp),
-            color = MaterialTheme.colorScheme.onPrimaryContainer,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center
-        )
+        RankText(rank = player.cupRank.toString())
         Column(
             modifier = Modifier
                 .weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A plain Text, so a long name wraps onto more lines instead of shrinking as in the
-            // tennis and combat cells.
-            Text(
-                text = "${player.firstName} ${player.lastName}",
-                color = MaterialTheme.colorScheme.onPrimaryContainer,
-                fontSize = 16.sp
-            )
-            Row(
-                modifier = Modifier.padding(start = 4.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The flag here is a square 24dp image with no box, no clip and no crop, unlike
-                // the rounded 22x18dp flag in the other two cells.
-                GlideImage(
-                    model = (Functions.getCountryLogo(context, player.countryId)),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .width(24.dp)
-                        .height(24.dp)
-                )
-                Text(
-                    text = if(player.country != null) player.country!! else "",
-                    modifier = Modifier
-                        .padding(start = 4.dp),
-                    color = MaterialTheme.colorScheme.onSecondaryContainer,
-                    fontSize = 13.sp
-                )
-            }
+            AutoResizeText(text = "${player.firstName} ${player.lastName}", color = MaterialTheme.colorScheme.onPrimaryContainer, fontSize = 16.sp, minFontSize = 12.sp)
+            CountryLine(flag = Functions.getCountryLogo(context, player.countryId), country = player.country)
         }
         Text(
             text = player.cupPoints.toString(),
@@ -311,14 +295,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = player.Rank.toString(),
-            modifier = Modifier.width(48.dp),
-            color = MaterialTheme.colorScheme.onPrimaryContainer,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center
-        )
+        RankText(rank = player.Rank.toString())
         Column(
             modifier = Modifier
                 .weight(1f),
@@ -326,36 +303,9 @@
             horizontalAlignment = Alignment.Start
         ) {
             AutoResizeText(text = "${player.firstName} ${player.lastName}", color = MaterialTheme.colorScheme.onPrimaryContainer, fontSize = 16.sp, minFontSize = 12.sp)
-            Row(
-                modifier = Modifier.padding(start = 4.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Box(
-                    modifier = Modifier
-                        .padding(start = 6.dp)
-                        .width(22.dp)
-                        .height(18.dp)
-                        .clip(RoundedCornerShape(2.dp)),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // CountryID goes to the same getCountryLogo call the other cells use with
-                    // countryId, so all three sports build flags the same way.
-                    GlideImage(
-                        model = (Functions.getCountryLogo(context, player.CountryID)),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop
-                    )
-                }
-                Text(
-                    text = if(player.country != null) player.country!! else "",
-                    modifier = Modifier
-                        .padding(start = 4.dp),
-                    color = MaterialTheme.colorScheme.onSecondaryContainer,
-                    fontSize = 13.sp
-                )
-            }
+            // CountryID goes to the same getCountryLogo call the other cells use with countryId,
+            // so all three sports build flags the same way.
+            CountryLine(flag = Functions.getCountryLogo(context, player.CountryID), country = player.country)
         }
         // Record is passed straight to Text as it is, and the model supplies it already formatted.
         // It uses one 120dp column with no end padding, so this cell's fixed stat width is 124dp
